When a push carries a profile picture and that picture cannot be loaded, the user never sees a notification, although its id has already been saved as received. Separately, all notifications on the shade share one tap target, so tapping an older CEO message after a newer push has arrived opens the newer one's content, or just the start screen. Every push that goes to the system shade should appear and count on the badge, with the plain icon if its picture is unavailable, and tapping it should open its own content. In-app handling should stay as it is.

Two faults meet on the system-notification path, and both lose a message the user was meant to read. The first is about whether the notification appears at all, the second about where it leads when tapped. They belong together because both come from how notifyPush prepares things that createNotification later consumes, and mending only one of them leaves the other easier to hit.

The missing notification comes from the picture request. When getProfUrl() is not null, the only call to createNotification sits in onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty. By that point storePushNotifications has already run, so the id is recorded, yet notify is never reached and incrementNotificationBadgeCount is never called either. The app's own record and what the user sees disagree.

Take a DTO with id 7 and a profile URL whose server does not answer. Under the present lines, 7 goes into the stored ids, the loader reports failure, and nothing else happens: no entry on the shade, no badge change. With the new listener, onLoadingFailed calls createNotification with ImageStyle.ICON and a null bitmap, so notification 7 appears with its title, its message and the small icon, and the badge goes up by one. That badge change is a visible difference, and it is the right one, since the count follows posted notifications.

The wrong tap target comes from PendingIntent.getActivity being called with the fixed request code 8645. Android compares pending intents by request code and by the intent's component, action, data and the like, but not by extras. Each push therefore finds the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Every notification still showing holds that one object.

Suppose id 12 arrives as a CEO_MESSAGE and id 13 follows with some other type. Today the second call replaces the extras with none, so tapping 12 opens SplashActivity_ without notificationIdFromPush. If 13 is also a CEO_MESSAGE, tapping 12 hands over 13, which is worse because it looks deliberate. With the DTO id as request code, 12 and 13 get separate pending intents: tapping 12 delivers 12 in both cases, and 13 either delivers 13 or simply opens the app, according to its type.

The id is the natural request code because notify already uses it as the notification id. A second push with the same id replaces the entry on the shade, and FLAG_UPDATE_CURRENT then refreshes the matching pending intent, so the two stay in step. I considered keeping 8645 and making the intents differ through a data URI or an action instead. That would change what SplashActivity_ receives, and it may well inspect those fields, so I prefer to leave the intent's shape alone. It is still worth checking that nothing else in the app builds a pending intent for SplashActivity_ with small request codes.

Changing the request code alone is not enough, because contentIntent is a field. It is assigned in notifyPush but read in createNotification, which may run much later from the picture callback. While all pushes share one pending intent, overwriting the field does no extra harm. Once they differ, a push for 13 handled by the same service object while 12's picture is still loading would leave 12 posted with 13's target. So the pending intent has to be built from the DTO that createNotification is given, at the moment it is used.

The same reasoning removes the other two fields. The one-element mBuilder array exists only to carry a builder within createNotification, and mNotificationManager is just a system service that can be fetched where notify is called. With both as locals, createNotification relies only on its arguments and no longer needs notifyPush to have run first. The comments that describe that dependency, at the top of the file and on the fields, have to go or be rewritten, otherwise they mislead.

For the picture callbacks I want a small named listener holding the push, the title and the DTO, rather than growing the anonymous one. Three outcomes now need to post, and the anonymous class is already nested deep inside notifyPush. A named type states the rule in one place: when the request ends, the notification is posted, however it ends. The loader reports one final outcome per request, so I expect a single post and a single badge increment each time.

There is one more ending to cover. The image loader can report completion without a bitmap, which it does, as far as I know, when the address has nothing in it. Such an address passes the null check on getProfUrl(), and the present onLoadingComplete would pass the null straight to UiUtils.getCircularBitmap, which probably fails on it. The new onLoadingComplete chooses IMAGE only when it has a bitmap and ICON otherwise, so that case joins the failure path.

An alternative is to post the plain version at once and update it when the picture arrives. It would show messages sooner, and would also cover the process being killed in mid-load. But createNotification counts every call on the badge, and the flags include FLAG_INSISTENT, so posting twice needs separate handling to avoid double counting and repeated alerts. That is a different behaviour from what is asked, so a normal load keeps its present timing: the notification appears after the picture is ready. A request that never ends at all would still show nothing, but the loader's own timeouts should turn that into a failure.

Inside createNotification, the two switch branches repeat the small icon, title, big text and content text, and differ only in the large icon. I fold them into one builder and add the circular bitmap for IMAGE. The flags, the use of the DTO id in notify and the badge update stay as they are. The cost of separate pending intents is one small system record per notification id, which is negligible for messages arriving at this rate.

Compatibility matters because GcmIntentServiceForContent extends this service, and PushTest runs the service's intent handling through Robolectric. createNotification keeps its name, parameters and visibility, and so does notifyPush, so a subclass that calls or overrides either one still fits. Only private fields disappear. The in-app broadcast branch is untouched.

Tests should pin the two outcomes directly. One calls createNotification for a CEO_MESSAGE with id 12 and then for another type with id 13, and checks that the intent behind 12 still carries notificationIdFromPush equal to 12. Another drives the listener through failure, cancellation and completion with a null bitmap, and checks that each posts exactly one notification under the DTO id without a large icon and raises the badge by one. A last one completes with a real bitmap and expects the large icon to be present, so the fallback cannot quietly become the normal case.

@@ -2,11 +2,12 @@
  * Handles an incoming push intent on a worker thread. onHandleIntent takes a plain "gcm" message,
  * parses its "data" extra as JSON into a PushNotification, and asks WebServerService_ for the full
  * NotificationDTO by that id. When a valid DTO comes back, notifyPush either broadcasts it inside
- * the app or stores its id and posts a system notification. The notification manager, pending
- * intent and builder are fields that notifyPush sets and createNotification reads, so
- * createNotification depends on notifyPush having run first. The server reply arrives through a
- * callback, so the receiver's wake lock is released once the request has been started, not when
- * the notification is shown.
+ * the app or stores its id and posts a system notification. createNotification works only from
+ * its arguments, because it may run long after notifyPush, when a profile picture has finished
+ * loading and other pushes have been handled in between. A picture that cannot be loaded costs
+ * the notification its large icon, never the notification itself. The server reply arrives
+ * through a callback, so the receiver's wake lock is released once the request has been started,
+ * not when the notification is shown.
  */
 package com.application.xeropan.push;
 
@@ -33,7 +34,9 @@
 import com.application.xeropan.net.WebServerService_;
 import com.application.xeropan.utils.BadgeUtils;
 import com.application.xeropan.utils.UiUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 
@@ -52,22 +55,7 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String IS_FOREGROUND_TASK = "IS_FOREGROUND_TASK";
-    /**
-     * Assigned only on the system-notification path of notifyPush and used by createNotification
-     * to post the result.
-     */
-    private NotificationManager mNotificationManager;
-    /**
-     * A one-element holder that notifyPush recreates for each notification and createNotification
-     * fills with the chosen builder.
-     */
-    private NotificationCompat.Builder mBuilder[];
     public static final String TAG = "GCM";
-    /**
-     * Built in notifyPush before any createNotification call, including the one that runs later
-     * from the image-loading callback.
-     */
-    private PendingIntent contentIntent;
 
     /**
      * Used when the system creates the service; it names the worker thread "GcmIntentService".
@@ -109,9 +97,52 @@
 
     /**
      * Chooses in createNotification between a circular large icon made from a loaded bitmap and
-     * the small icon alone.
+     * the small icon alone. ICON serves both notifications without a profile URL and those whose
+     * picture could not be loaded.
      */
     enum ImageStyle {IMAGE, ICON}
+
+    /**
+     * Posts one notification when the request for its profile picture has ended, whichever way it
+     * ends. Each request gets its own listener, so pictures loading at the same time cannot mix up
+     * their notifications.
+     */
+    private class ProfilePictureListener implements ImageLoadingListener {
+        private final PushNotification pushNotification;
+        private final String name;
+        private final NotificationDTO notificationDTO;
+
+        ProfilePictureListener(PushNotification pushNotification, String name, NotificationDTO notificationDTO) {
+            this.pushNotification = pushNotification;
+            this.name = name;
+            this.notificationDTO = notificationDTO;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            createNotification(ImageStyle.ICON, null, pushNotification, name, notificationDTO);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader may report completion without having a bitmap to hand over.
+            if (loadedImage != null) {
+                createNotification(ImageStyle.IMAGE, loadedImage, pushNotification, name, notificationDTO);
+            } else {
+                createNotification(ImageStyle.ICON, null, pushNotification, name, notificationDTO);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            createNotification(ImageStyle.ICON, null, pushNotification, name, notificationDTO);
+        }
+    }
 
 
     /**
@@ -171,7 +202,8 @@
     /**
      * SILENT_PUSH never shows anything. In the foreground with an id other than 1, the DTO goes to
      * LocalBroadcastManager as a "pushEvent" intent, except for NEW_LESSON_CLOSING, and no system notification is
-     * posted. Otherwise the id is stored and a system notification is built.
+     * posted. Otherwise the id is stored and a system notification is posted: at once without a
+     * profile URL, or after the picture request has ended when there is one.
      */
     public void  notifyPush(final PushNotification pushNotification, final NotificationDTO notificationDTO){
         // The push flag is set before the DTO is placed in the broadcast intent, so receivers get
@@ -189,9 +221,6 @@
                 }
 
             } else {
-
-
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The stored ids are merged through a set, so an id that arrives twice is stored
                 // once; for stored [3, 5] and a new 5 the set stays {3, 5}. The order of the saved
                 // list is not kept.
@@ -207,19 +236,6 @@
                 ((CodeYardApplication) getApplication()).getSettings().storePushNotifications(new ArrayList<>((pushNotificationIds)));
                 Log.d("PUSH_MESSAGE", notificationDTO.getId() + " => " + notificationDTO.getMessage());
 
-                Intent intent = new Intent(this, SplashActivity_.class);
-
-                // Only CEO_MESSAGE notifications pass their id to SplashActivity_; all other types
-                // just open it.
-                if (notificationDTO.getType().equals(NotificationType.CEO_MESSAGE)) {
-                    intent.putExtra("notificationIdFromPush", notificationDTO.getId());
-                }
-                // Every notification uses the same request code, and FLAG_UPDATE_CURRENT replaces
-                // the extras of the existing pending intent. The newest notification's extras
-                // therefore apply to every earlier notification that is still showing.
-                contentIntent = PendingIntent.getActivity(this, 8645, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder = new NotificationCompat.Builder[1];
-
                 final String name;
                 // A null or empty subject falls back to the app name as the title.
                 if (pushNotification.getSubject() != null && !pushNotification.getSubject().equals("")) {
@@ -228,37 +244,32 @@
                     name = getString(R.string.app_name);
                 }
 
-                // With a profile URL the notification is posted only from onLoadingComplete. If
-                // loading fails or is cancelled, nothing is shown, although the id has already
-                // been stored above.
+                // With a profile URL the listener posts the notification once the request has
+                // ended, with the picture if there is one and with the small icon alone if not.
                 if (notificationDTO.getProfUrl() != null) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(notificationDTO.getProfUrl(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            createNotification(ImageStyle.IMAGE, loadedImage, pushNotification, name, notificationDTO );
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    ImageLoader.getInstance().loadImage(notificationDTO.getProfUrl(),
+                            new ProfilePictureListener(pushNotification, name, notificationDTO));
                 } else {
                     createNotification(ImageStyle.ICON, null, pushNotification, name, notificationDTO );
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tap target of a single notification. The DTO id is the request code, just as it
+     * is the notification id, so notifications showing side by side keep their own extras, while a
+     * later push with the same id updates the pending intent of the one it replaces.
+     */
+    private PendingIntent createContentIntent(NotificationDTO notificationDTO) {
+        Intent intent = new Intent(this, SplashActivity_.class);
+
+        // Only CEO_MESSAGE notifications pass their id to SplashActivity_; all other types
+        // just open it.
+        if (notificationDTO.getType().equals(NotificationType.CEO_MESSAGE)) {
+            intent.putExtra("notificationIdFromPush", notificationDTO.getId());
+        }
+        return PendingIntent.getActivity(this, notificationDTO.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationIcon() {
@@ -268,38 +279,33 @@
     }
 
     /**
+     * Uses nothing but its arguments, so it may be called at any time and in any order.
      * Both styles set the same title, big-text message and content text; only IMAGE adds the
      * circular bitmap as the large icon. After posting, the stored badge count is incremented and
      * then shown through BadgeUtils.
      */
     public void createNotification(ImageStyle imageStyle, Bitmap imageBitmap, PushNotification pushNotification, String name, NotificationDTO notificationDTO ){
 
-        switch (imageStyle){
-            case ICON:
-                mBuilder[0] =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(name)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage())).setContentText(pushNotification.getMessage());
-                break;
-            case IMAGE:
-                mBuilder[0] =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(UiUtils.getCircularBitmap(imageBitmap))
-                                .setContentTitle(name)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage())).setContentText(pushNotification.getMessage());
-                break;
-        }
-        mBuilder[0].setContentIntent(contentIntent);
-        final Notification notification = mBuilder[0].build();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(name)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage()))
+                        .setContentText(pushNotification.getMessage())
+                        .setContentIntent(createContentIntent(notificationDTO));
+        if (imageStyle == ImageStyle.IMAGE) {
+            builder.setLargeIcon(UiUtils.getCircularBitmap(imageBitmap));
+        }
+        final Notification notification = builder.build();
         // Assigning the flags replaces any flags build() set. AUTO_CANCEL removes the notification
         // when tapped, and INSISTENT makes its sound repeat until it is cancelled or opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
         // The DTO id is the notification id, so a later push with the same id replaces the one
         // already shown.
-        mNotificationManager.notify(notificationDTO.getId(), notification);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationDTO.getId(), notification);
         ((CodeYardApplication)getApplication()).getSettings().incrementNotificationBadgeCount();
         BadgeUtils.setBadge(this, ((CodeYardApplication)getApplication()).getSettings().getNotificationBadgeCount());
     }
